The endpoint addresses are built once, the first time the interface is touched, from whatever base address was configured then. The app has a domain-switch endpoint, but after switching, every address still points at the old server, and a caller has no way to get the same endpoint on the new base without copying its path by hand. I want a supported way to take any of these addresses, including ones with an id already appended and the v1 update address, and get it against the base address in effect right now. The existing constants must keep their current values.

Every constant in this interface is an implicitly static final field. BASE_API_URL is computed as Constants.getBaseApiUrl() plus "/api/v2", and nearly every other address is BASE_API_URL plus a path. URL_APP_UPDATE is the exception: it calls Constants.getBaseApiUrl() a second time and appends "/api/v1/app.json". All of this runs once, when the interface is initialised, so the addresses are frozen to the base returned at that moment.

That clashes with URL_DOMAIN_CONFIG, the "/newdn/get" address described as the domain-switch endpoint. If the app fetches a new domain and Constants.getBaseApiUrl() starts returning it, nothing here follows. Callers pass the frozen strings straight through. Setting a nickname passes UrlConstants.URL_SET_NICKNAME to the service, and saving a search keyword passes URL_SEARCH_NEWS_KEYWORD_ADD. Both would keep going to the old server until the process restarts.

I can't make the constants themselves follow the base. Changing them from fields to something computed would break every caller that reads them as plain strings, and their values today must stay exactly what they are. So I'm adding a companion: a way to re-base any address from this table onto the current root, leaving the constants alone.

To re-base an address, I need to know which part of it is the root. Today that prefix is never stored. It only exists inside the two getBaseApiUrl() calls. I'm introducing BASE_ORIGIN_URL as a field holding the result of one call, then defining BASE_API_URL as BASE_ORIGIN_URL plus "/api/v2" and URL_APP_UPDATE as BASE_ORIGIN_URL plus "/api/v1/app.json".

For the constants' values this makes no difference: each is the same concatenation of the same root text. The only shift is that the root is read once instead of twice during initialisation. The two reads probably always agreed anyway, since they happen back to back. Now BASE_API_URL and URL_APP_UPDATE are guaranteed to share a root, which is exactly what the re-basing logic relies on.

The helper is a nested final class, UrlResolver, inside the interface. It has a private constructor and static methods. A nested class in an interface is implicitly public and static and works on any Java level. I'm avoiding static interface methods, because they need a newer language level than this code otherwise assumes.

The class offers four things. pathOf strips the load-time root and returns the remainder, or null if the address does not start with that root. resolve(url, baseUrl) concatenates a given base with that remainder. resolve(url) does the same using Constants.getBaseApiUrl() as called at that moment. isBaseChanged reports whether the current root differs from the one the constants were built with.

I considered keeping a second set of relative path constants and rebuilding URLs from those. That would mean duplicating roughly eighty paths and keeping two lists in step forever. Stripping a known prefix works for every existing constant, for URL_APP_UPDATE with its different version segment, and for strings callers have already extended. For example, URL_NEWS_DETAIL ends in "/" so a news id can be appended, and the appended string still starts with the root and re-bases correctly.

A few edge cases matter. First, null. If getBaseApiUrl() returns null, Java string concatenation writes it as "null", so the constants today begin with "null/api/v2". The resolver keeps its private copy of the root as String.valueOf(BASE_ORIGIN_URL). That is the same text the constants start with, so matching still works and nothing throws. isBaseChanged uses String.valueOf on the current value too, so a null root on both sides counts as unchanged. resolve(url, baseUrl) joins with plain concatenation, so a null new base gives "null…", exactly as the constants would have.

Second, prefix collisions. A plain startsWith would treat an address whose host merely extends the old root as if it belonged to the table. Say the old root is the text X and the address is "XZ/api/v2/frontUser/login". The remainder would be "Z/api/v2/…", and re-basing onto Y would produce "YZ/api/v2/…", which is nonsense. So pathOf also requires the remainder to be empty or to start with "/". Every path in this table begins with a slash, so no real constant is rejected. An address built on a different root that happens to share leading characters is returned unchanged instead of mangled.

Third, anything that is not from this table, including null, comes back unchanged from resolve. That makes resolve safe to call on every outgoing address. It also makes it idempotent once the base has moved: an address already re-based onto Y no longer starts with X (short of the collision case, which the boundary check handles), so calling resolve again leaves it as it is.

Here are two concrete cases. Suppose getBaseApiUrl() returned X at load time and returns Y after a domain switch. Today URL_LOGIN is "X/api/v2/frontUser/login" and stays that way. After the change the constant still reads "X/api/v2/frontUser/login", while UrlResolver.resolve(URL_LOGIN) gives "Y/api/v2/frontUser/login". URL_APP_UPDATE stays "X/api/v1/app.json", and resolving it gives "Y/api/v1/app.json", keeping the v1 segment. If the base never changes, resolve returns a string equal to its input for every constant, because the root is replaced with identical text. isBaseChanged returns false.

Two comments also need updating. The header comment says every address is fixed for the life of the process and describes URL_APP_UPDATE as appending directly to the base. The constants are still fixed, but the comment should now name BASE_ORIGIN_URL as the shared root and point to the resolver as the way to follow a new base. The comment on URL_APP_UPDATE should note that it sits on BASE_ORIGIN_URL outside the "/api/v2" prefix. The comment on URL_DOMAIN_CONFIG should point readers to the resolver, because that is the moment they need it. Callers do not have to change. Adopting the resolver at call sites such as the model classes is a separate step that can happen gradually.

A test should pin down several things. Every constant equals BASE_ORIGIN_URL followed by its path, and URL_APP_UPDATE in particular ends in "/api/v1/app.json" after that root. resolve(URL_X, BASE_ORIGIN_URL) returns URL_X unchanged for a sample of constants. resolve(URL_APP_UPDATE, "Y") and resolve(URL_NEWS_DETAIL + "42", "Y") produce "Y/api/v1/app.json" and "Y/api/v2/news/42". A string whose prefix extends the root without a slash is returned as is. resolve(null) returns null. pathOf(URL_LOGIN) is "/api/v2/frontUser/login". isBaseChanged depends on Constants, so it probably needs a case where the configured base is switched and then restored.

@@ -1,11 +1,13 @@
 /*
  * Lists full endpoint addresses as interface constants, each built by appending a path to
  * BASE_API_URL. Because interface fields are initialised once, when the interface is first used,
- * every address here is fixed for the life of the process to whatever base getBaseApiUrl returned
- * at that moment. URL_APP_UPDATE is the exception to the shared prefix: it appends
- * "/api/v1/app.json" directly to the base address instead of using the "/api/v2" prefix. Some
- * paths are identical, for example URL_USER_BSNK_CARD_INFO and URL_QUERY_CARD, and URL_LOGOUT and
- * URL_LOGIN_OUT.
+ * every constant here is fixed for the life of the process to whatever base getBaseApiUrl returned
+ * at that moment; that root is kept as BASE_ORIGIN_URL. URL_APP_UPDATE is the exception to the
+ * shared prefix: it appends "/api/v1/app.json" directly to BASE_ORIGIN_URL instead of using the
+ * "/api/v2" prefix. To reach any of these endpoints on the base in effect now, for example after
+ * a domain switch, pass the constant through UrlResolver.resolve, which swaps BASE_ORIGIN_URL for
+ * the current base and keeps the rest of the address. Some paths are identical, for example
+ * URL_USER_BSNK_CARD_INFO and URL_QUERY_CARD, and URL_LOGOUT and URL_LOGIN_OUT.
  */
 package com.lanrevex.law.app.constants;
 
@@ -15,7 +17,12 @@
  */
 public interface UrlConstants {
 
-    String BASE_API_URL = Constants.getBaseApiUrl() + "/api/v2";
+    /**
+     * 接口首次使用时的服务器根地址，本接口所有地址常量都以它开头
+     */
+    String BASE_ORIGIN_URL = Constants.getBaseApiUrl();
+
+    String BASE_API_URL = BASE_ORIGIN_URL + "/api/v2";
     /**
      * 获取注册短信验证码
      */
@@ -189,8 +196,8 @@
     /**
      * token外模块API_USER/TCP
      */
-    /*APP更新 update*/
-    String URL_APP_UPDATE = Constants.getBaseApiUrl() + "/api/v1/app.json";
+    /*APP更新 update，直接拼在 BASE_ORIGIN_URL 后面，不走 /api/v2 前缀*/
+    String URL_APP_UPDATE = BASE_ORIGIN_URL + "/api/v1/app.json";
     /*设置 新昵称 set new nickname*/
     String URL_SET_NICKNAME = BASE_API_URL + "/home/setUp/setNickName";
     /*设置 新头像 set new headp image*/
@@ -252,6 +259,65 @@
     String URL_QUERY_ORDER = BASE_API_URL + "/server/product/hasNoContent";
     /* 化外委服务接口 */
     String URL_PUBLISH_ARTICLE = BASE_API_URL + "/outer/addOuterArticle";
-    /* 切换域名接口 */
+    /* 切换域名接口，切换后请用 UrlResolver.resolve 取得新域名下的地址 */
     String URL_DOMAIN_CONFIG = BASE_API_URL + "/newdn/get";
+
+    /**
+     * 按当前根地址重新拼接上面的地址常量。
+     * <p>
+     * 常量在接口首次使用时就固定下来，通过 URL_DOMAIN_CONFIG 切换域名后它们仍指向旧地址。
+     * 这里把地址开头的 BASE_ORIGIN_URL 换成新的根地址，其余部分（/api/v2、/api/v1 前缀、
+     * 路径以及调用方追加的 id 或参数）原样保留。不是以 BASE_ORIGIN_URL 开头的地址原样返回。
+     */
+    final class UrlResolver {
+
+        /**
+         * 常量拼接时使用的根地址文本；字符串拼接会把 null 写成 "null"，这里保持一致
+         */
+        private static final String ORIGIN = String.valueOf(BASE_ORIGIN_URL);
+
+        private UrlResolver() {
+        }
+
+        /**
+         * 当前根地址与常量加载时的根地址是否不同
+         */
+        public static boolean isBaseChanged() {
+            return !ORIGIN.equals(String.valueOf(Constants.getBaseApiUrl()));
+        }
+
+        /**
+         * 取出地址中根地址之后的部分，例如 URL_LOGIN 得到 "/api/v2/frontUser/login"；
+         * 不是以 BASE_ORIGIN_URL 开头的地址返回 null
+         */
+        public static String pathOf(String url) {
+            if (url == null || !url.startsWith(ORIGIN)) {
+                return null;
+            }
+            String path = url.substring(ORIGIN.length());
+            // 根地址之后必须紧跟 "/"，避免把只是前缀相同的其他地址当成本接口的地址
+            if (path.length() > 0 && path.charAt(0) != '/') {
+                return null;
+            }
+            return path;
+        }
+
+        /**
+         * 按 Constants.getBaseApiUrl() 此刻返回的根地址重新拼接地址
+         */
+        public static String resolve(String url) {
+            return resolve(url, Constants.getBaseApiUrl());
+        }
+
+        /**
+         * 按指定根地址重新拼接地址，拼接方式与常量相同；不属于本接口的地址原样返回
+         */
+        public static String resolve(String url, String baseUrl) {
+            String path = pathOf(url);
+            if (path == null) {
+                return url;
+            }
+            return baseUrl + path;
+        }
+    }
 }
